The delete and publish tests only check the default application in one situation: when the default is itself among the selected applications. Nothing checks that a default outside the selection survives a delete or a hide. Publishing and hiding are also only tried with a single application, although the actions accept several `appIds` in one request. I want cases that publish and hide several applications at once, each reporting its own message. I also want cases showing that deleting or hiding other applications leaves the default as it was. That way a clear-the-default rule that fires too eagerly gets caught.

The delete test creates two applications and makes the first one the default. It posts both ids as repeated `appIds` parameters, checks that both are gone, and then asserts that `getDefaultApplication()` is null. The publish test makes one application the default, hides it, and again asserts that the default is null. Both tests prove that the actions clear the default when the default is part of the selection. Neither proves the other half of the rule: that the actions leave the default alone when it is not selected.

That missing half matters. An action that simply called `setDefaultApplication(null)` on every successful delete or hide would pass every current test. Take an example with a default `kept` and an unrelated `dropped`. Posting `appIds=dropped` to the delete action is not covered by any check today, so a default silently reset to null would go unnoticed. With the new case the expectations are explicit. Afterwards `dropped` must raise `ApplicationNotFoundException`, `kept` must still be fetchable, and `getDefaultApplication()` must still equal `kept`.

The publish action is only exercised with one id. The positive path, the one that sets `isPublished()` and renders "The application X is published.", is never reached with more than one selected application. The delete test already shows that the web layer reads repeated `appIds` parameters. Publishing should be held to the same standard. Every selected application must be saved, and the page should carry one message per application, as the single-id case suggests. A loop that handled only the first id, or reported only the last, would pass today.

I plan two new tests, one per action, plus two small helpers. The first test, for delete, sets a default outside the selection, deletes two other applications in one request, and checks that the default and its application stay. The second test, for publish, creates two applications and a third that serves as the default. It publishes the two together and checks both messages and both flags, then hides the two together and checks the hidden messages and flags. It then asserts that the default is still the third application. As a last step it hides one of the two again together with the default, and asserts that the default is now null. That last step pins the mixed case: the rule applies when the default is one of several selected ids, not only when it is the sole id. It also leaves no default behind for later tests, which is the same courtesy the list test shows when it clears the default at its end.

For the repeated parameters I want a helper that turns an action path, an optional publish value and a list of ids into the name/value strings that `WebServer.post` takes. Judging by the existing calls, `post` probably takes the path followed by varargs of alternating names and values. Passing a `String[]` built from a list therefore fits the same signature. The helper returns the body, because every new assertion reads the page text. When the publish value is null the helper leaves the parameter out, so the delete case sends only `appIds`. The existing error test does send `publish` to the delete action, so including it would probably be harmless. Still, leaving it out keeps the delete request as plain as the one in the delete test.

I leave the literal `WebServer.post("/applications/delete.do", "appIds", first.toString(), "appIds", second.toString())` in the existing delete test untouched. It documents, in one line, exactly what a browser sends for two ticked checkboxes. The helper should not hide that.

The second helper checks that an application is gone. The existing delete test does this with an inline loop of try, `getApplication`, `fail()`, catch `ApplicationNotFoundException`. The new delete test needs the same check twice. Rather than copy the loop, I move it into a helper and call it from both tests. The check itself stays identical, so nothing is loosened. It only gains a failure message naming the id that still exists, which makes a failure with two ids easier to read than a bare `fail()`. The old loop sits directly before the comment and the null assertion that end the delete test. The new test follows right after that test, so the replacement and the insertion form one contiguous region.

For comparing the default I use `assertEquals(kept, service(ADMIN).getDefaultApplication())`. `setDefaultApplication` takes a `Long` in every call in this class, and `assertNull` is used on the getter's result. So the getter probably returns the id and the comparison is direct. Because `assertEquals(Object, Object)` is used, this compiles whatever the getter returns. I also confirm that the kept application still exists, by comparing `getApplication(kept).getId()` to `kept`. That follows the way the concurrency test checks that carol's guarded application survived.

On publish flags: after the publish request I assert `isPublished()` for each id separately rather than in one combined condition. A failure then says which application was missed. After the hide request I assert `assertFalse` for each, again separately.

Names come from `app(...)`, which the class comment describes as keeping names unique across both test classes. That is why the message texts can be built from `getName()`, as the existing publish test does. Messages for two applications in one page are checked with two independent `contains` calls. The order between them is deliberately not pinned, because nothing in the single-id test says what order the page lists them in.

Some edge cases I considered. Hiding an application that was never published is not part of this. The error forward test already covers no selection, unknown ids and a user without rights, and I do not want to guess how a mixed valid and unknown selection behaves. The new tests run as the administrator only, like the delete and publish tests, because the posts carry no `user` parameter. Test order is not fixed in JUnit 4. That is one more reason each new test clears or resets the default before it ends, and why each one sets its own default before acting, as the existing ones do.

I also keep the class's import list unchanged. `ArrayList`, `List` and `ApplicationNotFoundException` are already imported, and the helpers need nothing else. The class header comment still describes the class correctly: delete, publish and builder actions over HTTP, applications from the service test's helpers, pages read with plain string searches.

In short, the tests should pin three things. A default outside the selection survives both delete and hide. Every id in a multi-id publish or hide request is saved, with one message per application. A default that is one of several selected ids is still cleared. Together with the existing single-id cases, these make the clear-the-default rule depend on the selection in both directions.

@@ -163,15 +163,28 @@
     // Two appIds parameters delete both applications in one request.
     WebServer.post("/applications/delete.do", "appIds", first.toString(), "appIds", second.toString());
 
-    for (Long id : new Long[] {first, second}) {
-      try {
-        service(ADMIN).getApplication(id);
-        fail();
-      } catch (ApplicationNotFoundException expected) {
-      }
-    }
+    assertGone(first);
+    assertGone(second);
     // Deleting the default application also cleared the default.
     assertNull(service(ADMIN).getDefaultApplication());
+  }
+
+  @Test
+  public void deleteKeepsADefaultThatWasNotSelected() throws Exception {
+    Long kept = service(ADMIN).create(app("Kept"));
+    Long dropped = service(ADMIN).create(app("Dropped"));
+    Long alsoDropped = service(ADMIN).create(app("AlsoDropped"));
+    service(ADMIN).setDefaultApplication(kept);
+
+    post("/applications/delete.do", null, dropped, alsoDropped);
+
+    assertGone(dropped);
+    assertGone(alsoDropped);
+    // The default was outside the selection, so both it and its application stay.
+    assertEquals(kept, service(ADMIN).getDefaultApplication());
+    assertEquals(kept, service(ADMIN).getApplication(kept).getId());
+    // The default is cleared again so that later tests start without one.
+    service(ADMIN).setDefaultApplication(null);
   }
 
   @Test
@@ -187,6 +200,36 @@
         .contains("The application " + app.getName() + " is hidden."));
     assertFalse(service(ADMIN).getApplication(id).isPublished());
     // Hiding the default application also cleared the default.
+    assertNull(service(ADMIN).getDefaultApplication());
+  }
+
+  @Test
+  public void publishAndHideSaveEverySelectedApplicationAndKeepADefaultOutsideTheSelection() throws Exception {
+    Application many = app("Many");
+    Application more = app("More");
+    Long manyId = service(ADMIN).create(many);
+    Long moreId = service(ADMIN).create(more);
+    Long kept = service(ADMIN).create(app("KeptDefault"));
+    service(ADMIN).setDefaultApplication(kept);
+
+    // Both selected applications are published in one request, and each reports its own message.
+    String published = post("/applications/publish.do", "true", manyId, moreId);
+    assertTrue(published.contains("The application " + many.getName() + " is published."));
+    assertTrue(published.contains("The application " + more.getName() + " is published."));
+    assertTrue(service(ADMIN).getApplication(manyId).isPublished());
+    assertTrue(service(ADMIN).getApplication(moreId).isPublished());
+
+    String hidden = post("/applications/publish.do", "false", manyId, moreId);
+    assertTrue(hidden.contains("The application " + many.getName() + " is hidden."));
+    assertTrue(hidden.contains("The application " + more.getName() + " is hidden."));
+    assertFalse(service(ADMIN).getApplication(manyId).isPublished());
+    assertFalse(service(ADMIN).getApplication(moreId).isPublished());
+    // The default was not among the hidden applications, so it stays.
+    assertEquals(kept, service(ADMIN).getDefaultApplication());
+
+    // Hiding the default together with another application still clears it, which also leaves
+    // later tests without a default.
+    post("/applications/publish.do", "false", manyId, kept);
     assertNull(service(ADMIN).getDefaultApplication());
   }
 
@@ -279,6 +322,15 @@
     CS.create(rule, Content.UNIQUE_NONE);
   }
 
+  /** Fails unless the application with the given id is gone. */
+  private static void assertGone(Long id) throws Exception {
+    try {
+      service(ADMIN).getApplication(id);
+      fail("The application " + id + " still exists.");
+    } catch (ApplicationNotFoundException expected) {
+    }
+  }
+
   /** The uuids of the published Home pages, in page id order. */
   private static List<String> homePages() {
     List<String> uuids = new ArrayList<>();
@@ -293,6 +345,23 @@
       }
     }
     return uuids;
+  }
+
+  /**
+   * Posts the ids as repeated appIds parameters, with publish when it is not null, and returns the
+   * page.
+   */
+  private static String post(String action, String publish, Long... ids) throws Exception {
+    List<String> params = new ArrayList<>();
+    for (Long id : ids) {
+      params.add("appIds");
+      params.add(id.toString());
+    }
+    if (publish != null) {
+      params.add("publish");
+      params.add(publish);
+    }
+    return WebServer.post(action, params.toArray(new String[0])).body();
   }
 
   /** A request of the given user that keeps its attributes. */
